The helper that stores app instances repeats the same preference-writing steps in three places: after a list refresh, when a selection is set, and when the selection is cleared. Clearing the selection also copies the whole read-and-flag loop of the set-selection path, with every flag forced to false. Any change to how the list is stored or flagged has to be made in several places, and the copies can drift apart. Each step should be written once and shared, without changing what callers see or what ends up stored.

Today three methods end by replacing the stored JSON string in the default SharedPreferences. makeAppsHelper removes the key only if `settings.contains(CORP_OBJECT_TAG)` is true, commits, then puts `parsedJSON.toString()` and commits again. setSelectedApp and removeAppSelection always remove the key, commit, put `jsonObj.toString()` and commit. setSelectedApp returns the final commit's result. removeAppSelection ignores it. These are three copies of one write.

removeAppSelection also repeats setSelectedApp almost exactly. It reads the string with `settings.getString(CORP_OBJECT_TAG, null)`, parses it, gets the instances array, rewrites each entry's selected flag, writes everything back and logs a JSONException through UALogger. The only difference is that every flag becomes false. setSelectedApp already produces that result for any index that matches no entry, and its own comment says an index outside the array leaves every entry false.

So I collapse removeAppSelection into a call to `setSelectedApp(context, -1)`. The loop compares `i == selectionIndex` and i starts at 0, so -1 never matches and every entry gets false. That is the same flag state removeAppSelection writes today. The parse path is identical too. A missing stored string reaches `new JSONObject(null)` in both and fails the same way, and a malformed string is caught and logged by the same catch. The public signature stays void, so callers still compile. A caller that clears the selection and then calls getSelectedApp still gets null.

For the write I add one private helper, storeAppsObject, taking the context and the object to store. It removes the key, commits, puts the string and returns the final commit. setSelectedApp assigns that return to result, so its contract stays: false means either a JSON failure or a failed preference write. I update the comment that explains result so it says the commit now happens in the helper. makeAppsHelper calls the helper and ignores the result, as it does today. I keep its comment on why the whole response object is stored, because that reason still applies.

I considered a second helper for the flag loop, shared between the two selection methods. Once removeAppSelection delegates, only setSelectedApp has that loop, so the helper would have one caller. I also considered a shared reader for the stored array. But getAppsFromPreferences returns an empty list and getSelectedApp returns null when nothing is stored, while the selection methods fail on a null string. A shared reader would have to pick one of those behaviours and change the others, so I leave the readers alone.

The one real behaviour question is the refresh path, which today skips the remove when the key is absent. With the helper it always removes and commits first. Removing a key that is not there leaves the preference map unchanged, so probably no listener fires and nothing visible changes. There is one extra commit on the very first store. When the key exists, the sequence is exactly the same as before. The stored text is still `parsedJSON.toString()`, so the saved format does not change.

Two examples. Suppose three entries are stored and entry 1 is selected. Today removeAppSelection leaves them stored as false, false, false. With the new lines it runs setSelectedApp with -1, which writes the same three flags through the same commits. setSelectedApp with index 5 still writes three false flags and returns true when the commit succeeds. Now take a refresh whose response holds two instances with uids "thermen-noord" and "thermen-zuid", where "thermen-zuid" was selected before. The loop flags "thermen-zuid" true and "thermen-noord" false. The helper stores the whole object, getAppsFromPreferences then returns 2 entries, and getSelectedApp returns "thermen-zuid", all as before.

Tests should fix these behaviours in place. removeAppSelection followed by getSelectedApp returns null. setSelectedApp with an out-of-range index returns true and clears every flag. A refresh keeps the previous selection by uid. A one-instance list ends up with that instance selected. No caller needs to change.

@@ -72,17 +72,9 @@
 				instances.add(new AppInstanceModel(appObj));
 			}
 
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = settings.edit();
-			if(settings.contains(CORP_OBJECT_TAG))
-			{
-				editor.remove(CORP_OBJECT_TAG);
-				editor.commit();
-			}
 			// The whole response object is stored, not just the array, because all readers look up
 			// the instances array inside it.
-			editor.putString(CORP_OBJECT_TAG, parsedJSON.toString());
-			editor.commit();
+			storeAppsObject(context, parsedJSON);
 		}
 		catch (JSONException e)
 		{
@@ -193,6 +185,19 @@
 		return instances;
 	}
 
+	/**
+	 * Replaces the stored JSON object with the given one. The old value is removed and committed
+	 * before the new one is written; the result is that of the final commit.
+	 */
+	private static boolean storeAppsObject(Context context, JSONObject jsonObj)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(CORP_OBJECT_TAG);
+		editor.commit();
+		editor.putString(CORP_OBJECT_TAG, jsonObj.toString());
+		return editor.commit();
+	}
+
 	/*
 	 * APP MANAGEMENT
 	 */
@@ -291,13 +296,9 @@
 				}
 			}
 
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove(CORP_OBJECT_TAG);
-			editor.commit();
-			editor.putString(CORP_OBJECT_TAG, jsonObj.toString());
-			// The result is that of the final commit, so false means either a JSON failure or a
-			// failed preference write.
-			result = editor.commit();
+			// The result is that of the final commit inside storeAppsObject, so false means either a
+			// JSON failure or a failed preference write.
+			result = storeAppsObject(context, jsonObj);
 		}
 		catch (JSONException e)
 		{
@@ -308,32 +309,9 @@
 	}
 
 	public static void removeAppSelection(Context context) {
-
-		try
-		{
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			String jsonString = settings.getString(CORP_OBJECT_TAG, null);
-			JSONObject jsonObj = new JSONObject(jsonString);
-			JSONArray appArray = jsonObj.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
-
-			for(int i = 0; i < appArray.length(); i++)
-			{
-				// After every flag is set to false, getSelectedApp returns null until a new
-				// selection is made.
-				appArray.getJSONObject(i).remove(AppInstanceHelper.AppInstanceModel.APP_SELECTION_TAG);
-				appArray.getJSONObject(i).put(AppInstanceHelper.AppInstanceModel.APP_SELECTION_TAG, false);
-			}
-
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove(CORP_OBJECT_TAG);
-			editor.commit();
-			editor.putString(CORP_OBJECT_TAG, jsonObj.toString());
-			editor.commit();
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
+		// An index of -1 matches no entry, so every flag is set to false and getSelectedApp returns
+		// null until a new selection is made.
+		setSelectedApp(context, -1);
 	}
 
 /*
